Once a current vehicle data request has been started, the connector has no way to withdraw it. If the user leaves the screen or starts a new request, the old one stays queued until the backend lets it expire. We want a call that cancels a pending current data request by VIN and request id, so apps can stop work they no longer need.

This interface is the Retrofit 1 description of the vehicle status endpoints, and every method returns an rx Observable. Starting an on-demand update is a POST to /vehicles/{vin}/requests, which hands back a request id. Two GET calls then use that id: one reads the job status and one reads the requested data once the status is final or valid. The request resource can be created and read but never removed. The only way a request ends is the automatic expiry that the getRequestStatus documentation describes. A client that abandons a request keeps a job queued against the vehicle for nothing.

The natural REST shape is a DELETE on the resource the POST created: /vehicles/{vin}/requests/{requestId}, with the same two path parameters the GET methods use. I am not reusing one of the GET paths with a query flag, and I am not sending a POST to a separate "cancel" sub-resource. DELETE on the request resource keeps the URL scheme consistent with the existing methods. It also needs no request body, so it avoids the empty-body header workaround that requestCurrentVehicleData has to carry. The backend probably supports this verb on that path, but that still has to be confirmed before the method is used.

The cancel response has no obvious payload model among the existing response classes. I type the Observable as retrofit.client.Response. That type comes from the Retrofit library the file already depends on. It still lets callers check the status code, and a non-2xx reply still surfaces as an error through the Observable, the same way the other methods behave. Two imports are needed: retrofit.http.DELETE and retrofit.client.Response. They go into the existing retrofit import group in alphabetical order.

Nothing existing changes. The other four methods keep their signatures and paths, so the connector calls such as getRequestedCurrentVehicleData(mVin, mRequestId) and requestCurrentVehicleData(new Object(), mVin) compile and behave as before. The new method is purely additive. A connector method wrapping it can come next, probably next to the existing request-status call, which already has the VIN and the request id at hand. The javadoc should say what the documentation elsewhere implies: after cancelling, the id is no longer usable for the job status or data calls. It should also say that cancelling does not touch data already stored for the vehicle.

As an example, take VIN 1HMCP23Ad7359274A with request id r42. Today the client can only issue GET /vehicles/1HMCP23Ad7359274A/requests/r42/jobstatus or GET /vehicles/1HMCP23Ad7359274A/requests/r42/status and wait. With the new method, cancelCurrentVehicleDataRequest("1HMCP23Ad7359274A", "r42") issues DELETE /vehicles/1HMCP23Ad7359274A/requests/r42 and emits the raw response. A test with a mock server should check the HTTP method and the expanded path. It should also check that an error status is delivered through onError rather than as a normal emission.

@@ -4,7 +4,9 @@
 import com.bralator.sdk.backendconnector.response.RequestStatusResponse;
 import com.bralator.sdk.backendconnector.response.VehicleStatusResponse;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
@@ -70,4 +72,18 @@
      */
     @GET("/vehicles/{vin}/requests/{requestId}/status")
     Observable<VehicleStatusResponse> getRequestedCurrentVehicleData(@Path("vin") String vin, @Path("requestId") String requestId);
+
+    /**
+     * Cancels a pending current vehicle data request that was created with
+     * {@link #requestCurrentVehicleData(Object, String)}. Once cancelled, the request id can no
+     * longer be used to query the job status or the requested vehicle data.
+     * - Cancelling a request does not affect the vehicle data already stored in the backend,
+     * which can still be retrieved with {@link #getStoredVehicleData(String)}.
+     *
+     * @param vin       the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
+     * @param requestId the vehicle data request Id returned by the backend
+     * @return an Observable which emits the raw HTTP response or error if request failed.
+     */
+    @DELETE("/vehicles/{vin}/requests/{requestId}")
+    Observable<Response> cancelCurrentVehicleDataRequest(@Path("vin") String vin, @Path("requestId") String requestId);
 }
